The guide's page dots only show progress. Tapping a dot does nothing, so the only ways to move are swiping or the first button, which always jumps toward the last page. Tapping a dot should open that dot's page, the way page indicators usually behave.

When the guide is not in single-page mode, `initPagerData` builds one dot per page by calling `addDots` in a loop. The only thing it passes is whether the dot is the first one, which decides the left margin. Each dot is a plain `ImageView` with the normal drawable and no listener. The dots are therefore purely decorative. A user on the third page who wants to go back to the gesture page, or to the first page, has to swipe. The first button only ever calls `setCurrentItem(2)`, or `turnOn` on the last page.

I want each dot to carry its own page index and to call `mGuideViewPager.setCurrentItem(index)` when tapped. I could have added a touch listener on `mDotLayout` and worked out the dot from the x position using `mDotDistance` and the dot width. That would duplicate the offset arithmetic that is already in the page change listener. A per-dot click listener is simpler. It also relies on the pager's own selection path, so `onPageSelected` still moves `mLightDot` and switches the button labels exactly as a swipe does. To do this, `addDots` takes the index instead of a boolean, and the first-dot margin test becomes `index == 0`. The loop passes `i`.

Some edge cases. In single-page mode no dots are created, so nothing changes there. While learn-more is open, `mDotLayout` is INVISIBLE, and invisible views receive no touches, so a dot cannot switch pages behind the learn-more layout. `mLightDot` sits over the current dot, but it is a non-clickable `ImageView`, so the tap falls through to the dot beneath it. Tapping the current page's dot calls `setCurrentItem` with the same index, which does nothing. A test should check that tapping dot k selects page k. It should also check that, with three pages, tapping the last dot shows the second button.

For example, take three pages with the current page at 0. Today, tapping the third dot does nothing, the first button still reads skip, and the second button stays invisible. With the change, the tap selects item 2, and `onPageSelected(2)` sets the turn-on label and makes the second button visible. The highlighted dot's left margin becomes `(mLightDot.getWidth() + mDotDistance) * 2`. With two pages, tapping the second dot selects page 1 and the labels stay on skip.

@@ -166,7 +166,7 @@
             for(int i = 0; i < mViewList.size(); i++){
                 // Only the first dot has no left margin, so the dots start where the highlighted
                 // dot's zero margin places it.
-                addDots(i == 0);
+                addDots(i);
             }
             mGuideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -208,14 +208,22 @@
         mPagerAdapter.notifyDataSetChanged();
     }
 
-    private void addDots(boolean isFirst) {
+    private void addDots(final int index) {
         // Each dot uses the normal drawable; the separate highlighted dot moves over them to mark
         // the current page.
         ImageView dot = new ImageView(getContext());
         dot.setImageResource(R.drawable.search_guide_dot_normal);
+        // Tapping a dot opens its page; the page change listener then moves the highlighted dot
+        // and switches the button labels just as a swipe does.
+        dot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGuideViewPager.setCurrentItem(index);
+            }
+        });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(isFirst ? 0 : mDotDistance, 0, 0, 0);
+        lp.setMargins(index == 0 ? 0 : mDotDistance, 0, 0, 0);
         mDotLayout.addView(dot, lp);
     }
 
